HtmlBottomSheetDialogFragment hands the CampaignTerms screen to SurveyTracker.showSurvey every time the sheet resumes. A user who opens the terms once, switches to another app and comes back, or rotates the device while reading, therefore triggers the survey request again, although the sheet was opened only once. Each opening of the sheet should make that request a single time, on its first resume. This should still hold when the system recreates the sheet from saved state. Opening the sheet anew should make the request again, as it does today, with the same arguments.

The cause is in onResume. After calling super, it calls sendEvent with AnalyticsEvent.Screen.CampaignTerms and null, without any condition, and sendEvent forwards both values to navigator.showSurvey. The comment above the call even says that returning to the sheet repeats it. Android calls onResume whenever the fragment comes back to the foreground, so the number of survey requests follows the number of resumes and not the number of times the user opened the terms.

That matters because showSurvey, judging by its name, probably puts something in front of the user or at least counts towards doing so. If the survey opens as its own screen, closing it resumes the sheet and the request goes out once more. Whether SurveyTracker filters repeated requests itself would have to be checked there. Even if it does, this fragment is the only place that knows whether a resume belongs to an opening that has already been handled, so the rule fits here.

I want one request per opening, so the fragment needs to remember that it has made the request. A private boolean, surveyRequested, starts as false. In onResume I test it, set it to true and then call sendEvent with the same two arguments as now. I set it before the call so that the flag is already true if showSurvey leads to another resume before it returns.

A plain field is not enough. A rotation normally destroys the fragment and creates a new instance, whose field would be false again, and the same happens when the process is killed in the background and restored later. So I write the flag in onSaveInstanceState and read it back in onCreate. When onCreate receives no saved state, the flag becomes false, which is the right value for a freshly opened sheet. The key for the bundle goes into the companion object, which is empty today, as a private constant, so it does not widen what the class exposes.

Moving the call to onViewCreated would be a smaller change and would stop the repeat after returning from the background. I decide against it for two reasons. The view is also created again after a rotation, so a check on saved state would still be needed. The request would also go out before the sheet is in the foreground, whereas today it waits for the resume. Testing only whether savedInstanceState is null in onViewCreated, while leaving the call in onResume, has a gap of its own: a sheet that is recreated before it ever resumed would never make its request. With the stored flag, that sheet saves false and still makes the request on its first real resume.

Take a user who opens the sheet, goes to the home screen and returns. With the present lines, onResume runs twice and showSurvey receives CampaignTerms and null twice. With the new lines, the first resume finds surveyRequested false, sets it to true and makes the call, and the second resume finds true and does nothing, so the total is one.

Now take a user who opens the sheet and rotates the device once. At present the recreated fragment resumes and calls showSurvey again, which makes two calls. With the new behaviour, the first instance saves true under the survey_requested key, the new instance reads true in onCreate, and its resume makes no call. If the user dismisses the sheet and opens it again, a new fragment starts without saved state, so the flag is false and the request goes out once for that opening.

Callers are not affected. ViewClickAdapter casts its target to HtmlBottomSheetDialogFragment, and StampCardTest waits until the shown fragment is of that type. The class name, its superclass and the way it is created all stay the same. The only difference outside the class is that SurveyTracker receives fewer calls. The comment above the call and the class description at the top both state that the call happens on each resume, so both need to describe the new rule.

A test should pin down three cases: one request after the first resume, still one after moving the fragment to the background and back, and still one after recreating it. A fourth case should open a second sheet and expect a second request. Because navigator is created inside the class, counting the calls probably needs a hook in SurveyTracker or some way to replace it, and I would settle that separately.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with a title and bullet-formatted text taken from navigation arguments,
  * plus a close button whose icon follows the requested LineStyle. The layout is inflated in
  * onCreateView and the binding delegate reads from that view, so binding is only usable from
- * onViewCreated on. Each time the sheet resumes, it passes the CampaignTerms screen to
- * SurveyTracker.showSurvey with no fragment.
+ * onViewCreated on. The first time the sheet resumes, it passes the CampaignTerms screen to
+ * SurveyTracker.showSurvey with no fragment. Later resumes of the same sheet do not repeat the
+ * call. This is kept in the saved instance state, so it also holds when the system recreates the
+ * sheet.
  */
 package com.action.consumerapp.view.htmlbottomsheet
 
@@ -28,10 +30,22 @@
 
     private val navigator = SurveyTracker()
 
+    // True once this opening of the sheet has made its survey request. Saved and restored with the
+    // instance state, because a recreated sheet still belongs to the same opening.
+    private var surveyRequested = false
+
     private val binding by viewBinding(FragmentHtmlBottomSheetDialogBinding::class.java)
     private val viewModel: HtmlBottomSheetArgs by navArgs()
 
-    companion object {}
+    companion object {
+        private const val KEY_SURVEY_REQUESTED = "survey_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet has just been opened, so the request is still to be made.
+        surveyRequested = savedInstanceState?.getBoolean(KEY_SURVEY_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +57,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to the sheet repeats the call.
-        sendEvent(AnalyticsEvent.Screen.CampaignTerms, null)
+        // Only the first resume makes the call. Returning to the sheet from the background, or
+        // recreating it after a configuration change, must not repeat it.
+        if (!surveyRequested) {
+            // Set before the call, in case showing the survey resumes the sheet again.
+            surveyRequested = true
+            sendEvent(AnalyticsEvent.Screen.CampaignTerms, null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +87,12 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false for a sheet that never resumed, so its request is made after recreation.
+        outState.putBoolean(KEY_SURVEY_REQUESTED, surveyRequested)
+    }
+
     private fun sendEvent(screen: AnalyticsEvent.Screen, fragment: Fragment?) {
         navigator.showSurvey(screen, fragment)
     }
